Request signing always stamps the current device time and a random nonce, and callers cannot change either. An app whose device clock is off cannot send a corrected timestamp. Tests cannot reproduce a signature exactly either. Callers should be able to supply both values themselves. The usual call should keep working as it does now, and an empty nonce should be refused.

Today `secretRequest(Request)` reads `System.currentTimeMillis()` and `UUID.randomUUID()` in its first two statements. Those two values go into the `x-ca-timestamp` and `x-ca-nonce` entries of `caHeaders` and then into the matching headers. Nothing from outside can reach them. The gateway probably compares `X-Ca-Timestamp` with its own clock, so a device whose clock is minutes off gets requests that are signed correctly but stamped with the wrong time. The app has no way to pass a time it has corrected against the server. A test that wants to compare the result with a known signature has the same problem, because every call produces a new string to sign.

I want a second public entry point, `secretRequest(Request, long, String)`, that takes the millisecond timestamp and the nonce and does the rest of the signing unchanged. The existing one-argument method becomes a one-line delegate that passes `System.currentTimeMillis()` and `UUID.randomUUID().toString()`. Its behaviour and its signature stay exactly as they are, and the two calls in the network configuration keep getting a fresh pair on every call. I considered a settable static clock or nonce supplier instead. That would be shared mutable state for a class that is otherwise pure static functions, and a test could leak it into other tests. Plain parameters keep each call self-contained.

The timestamp is turned into a string with `String.valueOf` as before, so its format in the header and in the string to sign does not change. I leave any range check on it to the gateway. The nonce is different: an empty one would produce `x-ca-nonce:` in the string to sign and an empty header. The new method therefore rejects a null or empty nonce up front with an `IllegalArgumentException`, using `TextUtils.isEmpty` as the file already does. That exception comes before any signing, so it is separate from the `IllegalStateException` that wraps signer failures. The string to sign, `SIGNED_HEADERS` and the header names do not change, so the stub server's verification through `buildStringToSign` and `APP_SECRET` still matches. The class comment at the top says every call takes a fresh timestamp and nonce, which stops being true, so it needs rewording.

For example, signing a GET to `/a` with timestamp 1700000000000 and nonce `n-1` gives headers `X-Ca-Timestamp: 1700000000000` and `X-Ca-Nonce: n-1`. The string to sign contains the lines `x-ca-nonce:n-1` and `x-ca-timestamp:1700000000000`, and two such calls give the same `X-Ca-Signature`. Today the same request signed twice gets two different timestamps or nonces and two signatures. Under the new method, calling with nonce "" throws before any header is built.

A test should sign one request twice with fixed values and expect identical signatures, then change only the nonce and expect a different one. It should check that the stub server's recomputation accepts the fixed-value request, and that an empty or null nonce throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Signs an OkHttp request for the API gateway and returns a signed copy; the request passed in is
  * left as it is. secretRequest gathers the four X-Ca headers and all query and form parameters
  * into sorted maps. buildStringToSign turns them, with the method, Accept and Content-Type, into
- * one text, which is signed with HmacSHA256 under APP_SECRET. Each call takes a fresh millisecond
- * timestamp and a random UUID nonce, so signing the same request twice gives two different
- * signatures.
+ * one text, which is signed with HmacSHA256 under APP_SECRET. By default each call takes a fresh
+ * millisecond timestamp and a random UUID nonce, so signing the same request twice gives two
+ * different signatures; a second entry point takes both from the caller, and the same request with
+ * the same timestamp and nonce then always gets the same signature.
  */
 package com.jess.arms.aliapi;
 
@@ -39,8 +40,19 @@
     private static final String SIGNED_HEADERS = "x-ca-key,x-ca-nonce,x-ca-signature-method,x-ca-timestamp";
 
     public static Request secretRequest(Request request) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String nonce = UUID.randomUUID().toString();
+        return secretRequest(request, System.currentTimeMillis(), UUID.randomUUID().toString());
+    }
+
+    /**
+     * Same signing as {@link #secretRequest(Request)}, but with the millisecond timestamp and the
+     * nonce given by the caller, for example a time corrected for a device clock that is off, or
+     * fixed values so that a signature can be reproduced. The nonce must not be null or empty.
+     */
+    public static Request secretRequest(Request request, long timestampMillis, String nonce) {
+        if (TextUtils.isEmpty(nonce)) {
+            throw new IllegalArgumentException("nonce must not be empty");
+        }
+        String timestamp = String.valueOf(timestampMillis);
         // A TreeMap iterates in key order, which fixes the order of the header lines in the string
         // to sign.
         Map<String, String> caHeaders = new TreeMap<>();
